In `AvailabilityAdapter`, the rule that picks the day label for PRIMARY and QUICKCARE rows is tangled into row binding. One variable starts with the `formatDay` text and is then overwritten in up to three cases. The day limits are bare millisecond numbers, and the weekday case copies the date through a calendar for no benefit. This makes it hard to see which label a given date gets. Please make the label rule readable on its own, apart from the view updates, with its day limits understandable at a glance. Every date must keep the label it gets today.

When a location has a soonest time, the bind code declares `dayString` as a `var`, fills it from `AvailabilityTimeFormatter.formatDay`, and then runs an if/else-if chain that may replace it. The today and tomorrow cases use string resources, and a date less than 432000000 ms ahead gets a weekday name. Only when none of those conditions holds does the `formatDay` text survive. The default therefore comes first in the code although it is the last case in the rule, and a reader has to follow every reassignment to know the result.

The weekday case adds more noise. It creates a `Calendar`, sets `appointmentDate` on it, and passes `cal.getTime()` to the formatter. That call returns a `Date` for the same instant, so `sdf.format` can take the appointment date directly. Once that is done, nothing in this code needs `Calendar`, and its import can go too.

I will move the choice into a private `dayLabel` function written as a `when` with four branches in the same order as today: today, tomorrow, less than five days ahead, everything else. The order matters because today and tomorrow also satisfy the five-day comparison, so the weekday branch has to stay third. The bind code then holds a single `val dayString`, computed from the row's context and the date. The function needs a `Context` for `getString`, which means importing that type.

The weekday formatting includes a try/catch that logs the exception and leaves the label empty. Putting that inside a `when` branch would bury the rule again, so it gets its own small function, `weekdayName`. I keep the catch as it is, including the empty result, because falling back to the `formatDay` text would be a different outcome. The `SimpleDateFormat` is still constructed outside the try, so an exception from the constructor would propagate as it does now.

For the limits, `DateUtils.DAY_IN_MILLIS` from the Android class already used for `isToday` is 86400000, which is exactly the number in the tomorrow check. Five times that is 432000000, the number in the weekday check. I considered switching to calendar-day arithmetic, but that would shift results near midnight and around clock changes, so I stay with elapsed milliseconds and the strict less-than comparison.

Take a current time of Monday 3 June 2024, 10:00, in an English locale. An appointment on Thursday 6 June at 09:00 is 71 hours ahead, or 255600000 ms. The present code builds the `formatDay` text, discards it and shows "Thursday"; the new code goes straight to the weekday branch and also shows "Thursday". An appointment on Saturday 8 June at 10:00 is exactly 432000000 ms ahead, so the strict comparison fails and both versions show the `formatDay` text. A date from the previous day gives a negative difference, which still passes the comparison and yields "Sunday" in both. That is easy to miss, so the comment on `dayLabel` mentions past dates.

One thing does change internally: `formatDay` now runs only when its text is used. It is probably a plain formatter, in which case skipping the call has no visible effect, but I should check that it has no side effects. I leave the return type of `dayLabel` inferred, so it follows whatever `formatDay` returns, just as `dayString` does now. Both functions are private, so the pager adapter that constructs this class and the click listeners that hold the adapter or its holder need no change.

A test should pin the label for today, for tomorrow, for a date just under five days ahead, for one clearly beyond five days, and for a past date. The exact five-day boundary is awkward to test because the code reads the clock through `Date()`, so I would use a margin of an hour on either side. Binding a row and reading the day view's text is enough, since the functions themselves stay private.

@@ -11,6 +11,7 @@
 
 import actions.ActionOnClickListener
 import analytics.DateUtils.AvailabilityTimeFormatter
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.format.DateUtils
@@ -36,7 +37,6 @@
 import logging.Logger
 import androidx.viewbinding.ViewBindings as ViewFinder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -165,28 +165,7 @@
                 val appointmentDate: Date? = LocationUtils.getSoonestTime(location)
                 // With no soonest time, the time and day are cleared and the row gets no click listeners.
                 if (appointmentDate != null) {
-                    // The day label starts as formatDay's text and is replaced when the date is
-                    // near: the today or tomorrow string, or the weekday name when it is under
-                    // five days ahead.
-                    var dayString = AvailabilityTimeFormatter.formatDay(appointmentDate)
-                    if (DateUtils.isToday(appointmentDate.time)) {
-                        dayString = holder.detailContainer.context.getString(R.string.today)
-                    } else if (DateUtils.isToday(appointmentDate.time - 86400000L)) {
-                        dayString = holder.detailContainer.context.getString(R.string.tomorrow)
-                    } else if (appointmentDate.getTime() - Date().getTime() < 432000000L) {
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.setTime(appointmentDate)
-                        // EEEE gives the full weekday name in the device's default locale.
-                        val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-                        try {
-                            dayString = sdf.format(cal.getTime())
-                        } catch (e: Exception) {
-                            // On a formatting failure the error is logged and the day label is
-                            // left empty instead of falling back to formatDay's text.
-                            Logger.debug(e)
-                            dayString = ""
-                        }
-                    }
+                    val dayString = dayLabel(holder.detailContainer.context, appointmentDate)
                     holder.timeView.text = AvailabilityTimeFormatter.formatTime(appointmentDate)
                     holder.dayView.visibility = View.VISIBLE
                     // This recycled holder may still carry the closed color and italic style from
@@ -242,6 +221,30 @@
             .into(holder.iconView)
     }
 
+    /**
+     * Day label for an appointment: the today or tomorrow string, the weekday name for any other
+     * date under five days ahead (past dates included), and formatDay's text for later dates.
+     */
+    private fun dayLabel(context: Context, date: Date) = when {
+        DateUtils.isToday(date.time) -> context.getString(R.string.today)
+        DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.tomorrow)
+        date.time - Date().time < 5 * DateUtils.DAY_IN_MILLIS -> weekdayName(date)
+        else -> AvailabilityTimeFormatter.formatDay(date)
+    }
+
+    private fun weekdayName(date: Date): String {
+        // EEEE gives the full weekday name in the device's default locale.
+        val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
+        return try {
+            sdf.format(date)
+        } catch (e: Exception) {
+            // On a formatting failure the error is logged and the day label is left empty
+            // instead of falling back to formatDay's text.
+            Logger.debug(e)
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
